The tests in this class share one running game, and the class comment admits that each test sees whatever state the previous one left. The dancer test ends with the game paused and the dancer's maxPower forced to 0, and the phone-pause test can end with a lost game. Any test that runs afterwards therefore starts from a state that depends on test order. I want the shared game back in normal play with a freshly loaded dancer after every test. Other test classes that reuse the game should be able to ask for that too, and the reset itself should be covered by tests.

The MIDlet is started once per JVM through start(), and the resulting GameCanvas is kept in the static field game. The javadoc on that field says plainly that tests see the state earlier tests left. Every test mutates GameState.state or the dancer directly. dancerGetsOnePowerInEighteenUpdates sets GameState.state to PAUSE and finishes with dancer.maxPower = 0. phonePauseLosesAPausedGameAndKeysPauseAndResume passes through LOST and ends in PLAY only because its last key press happens to resume. JUnit gives no ordering guarantee, so which of these leftovers the next test inherits is effectively random.

Take the dancer test running first. With the present lines, the next test that calls start() gets back the cached canvas while GameState.state is still PAUSE and dancer.maxPower is 0. start() does not touch the state on later calls; it only awaits PLAY on the very first one. The other test class that reuses this game calls ZumbaTest.start() and then awaits GameState.state == GameState.PLAY. Behind a leftover pause, that wait would run its whole budget of 100 polls at 20 ms, about 2 s, and then fail, unless that class probably also resets the state somewhere itself. Either way the result depends on which class and which method ran last, and that is the weakness I want gone.

The code already shows how to get a clean game back. startShowsTheGameAfterTheAdAndLoadsOnce sets GameState.state to LOADING, awaits PLAY, and asserts that dancer.maxPower equals GameState.level again. So LOADING is the game's own path back into play, and it re-derives the dancer's power from the level. A reset built on that path restores what the tests actually disturb (the state and maxPower) without the test reaching into fields it has no business setting by hand.

I will add a static resume() next to start(). It calls start(), so it still works if it is the first thing to run, then sets LOADING, awaits PLAY and returns the canvas. It is package-visible and static like start() and await(), so the other test class in the package can call it whenever it needs a game in play rather than merely a started one. An @After method runs resume() after every test in this class when game is non-null. The guard matters because if start() fails before it stores the canvas, game stays null, and the cleanup should not start the MIDlet a second time and bury the original failure.

I considered putting the reset inside start(), so that every caller gets a playing game. That would change what start() returns to its existing callers. The other class calls start() and then waits for PLAY itself, and I do not want to alter the meaning of a helper other code relies on. A @Before was another option, but resetting afterwards means each test leaves things as it found them. It also keeps the reset next to the mutation that needs undoing, and the other class benefits whenever a test here runs before it. start() therefore stays exactly as it is, and resume() is the separate, explicit way in.

I also looked at a more thorough reset that restores zoom or zoomStep, or restarts the MIDlet. Restarting would defeat the whole point of the shared field, which exists so the MIDlet starts only once. The phone-pause test already waits for canvas.zoomStep to reach 0 and checks that zoom is 1.0 after a loss, so the zoom animation probably settles on its own. Setting LOADING is the smallest reset that the code demonstrably supports.

The edge cases are the states a test can leave behind. From PAUSE, the run loop stops calling update, but the first test shows that LOADING is handled by the loop and turns into PLAY. From LOST, the game is probably in the same loop, so LOADING should be picked up the same way. That still needs a test, since no current test goes from LOST to LOADING. If the reset ever fails to reach PLAY, await's final assertTrue fails inside the @After, and JUnit reports it against the test that left the bad state, which is the right place to look.

For the new cases, the first drives the game into the state the dancer test leaves. It sets PAUSE, sleeps 100 ms as that test does so an update already under way finishes, and sets dancer.maxPower to 0. It then checks that resume() returns the same canvas, that GameState.state is PLAY, and that maxPower equals GameState.level again. With the present lines, the state would stay at PAUSE and the power at 0 for whoever came next. With resume(), both come back. The second case reaches LOST the way the phone-pause test does: it sets PAUSE, calls pauseApp() on the MIDlet access, asserts LOST and waits for zoomStep 0. Then it resumes and checks PLAY, the reloaded maxPower, and that the displayed Displayable is still the same canvas, so the reset has not replaced the game.

One weakness of the maxPower assertion is that it proves little if GameState.level happens to equal the value the test forced. Forcing 0 is what the dancer test leaves, though, so the assertion pins exactly the case that matters. It matches how the first test already proves that LOADING reloads the power.

Some comments need to change. The javadoc on game becomes false, because tests no longer see what earlier tests left. It should say instead that the game is put back in play after each test. The dancer test's comment about pausing should mention that the pause and the maxPower it sets are undone afterwards, so a reader does not think the test leaks state. No existing assertion is relaxed. The three current tests keep every check, and each of them still gets the same canvas from start().

The new import is org.junit.After, placed before org.junit.Test so the imports stay in the file's order. Everything else uses what the file already calls: GameState fields, the dancer's maxPower, MIDletBridge, Display, await and the JUnit asserts already imported.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,8 +17,8 @@
 public class ZumbaTest {
 
     /**
-     * This is shared by all tests so the MIDlet starts only once. Tests therefore see the state
-     * earlier tests left.
+     * This is shared by all tests so the MIDlet starts only once. After each test the game is
+     * put back in play, so no test depends on the state an earlier test left.
      */
     static GameCanvas game;
 
@@ -32,6 +33,26 @@
             await(() -> GameState.state == GameState.PLAY);
         }
         return game;
+    }
+
+    /**
+     * Brings the shared game back to play however a test left it: paused, lost or with the
+     * dancer changed by hand. LOADING sets the dancer's maxPower again from the level and then
+     * turns to PLAY, as startShowsTheGameAfterTheAdAndLoadsOnce checks.
+     */
+    static GameCanvas resume() throws InterruptedException {
+        GameCanvas canvas = start();
+        GameState.state = GameState.LOADING;
+        await(() -> GameState.state == GameState.PLAY);
+        return canvas;
+    }
+
+    // puts the shared game back in play after each test, so no test depends on the order
+    @After
+    public void resumeAfterEachTest() throws InterruptedException {
+        if (game != null) {
+            resume();
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -61,7 +82,7 @@
     public void dancerGetsOnePowerInEighteenUpdates() throws Exception {
         Dancer dancer = start().dancer;
         // The game is paused so the run loop stops calling update. The sleep lets an update
-        // already running finish.
+        // already running finish. The pause and the maxPower set here are undone after the test.
         GameState.state = GameState.PAUSE;
         Thread.sleep(100);
         dancer.maxPower = 3;
@@ -103,4 +124,31 @@
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertEquals(GameState.PLAY, GameState.state);
     }
+
+    @Test
+    public void resumeUndoesAPauseAndAChangedDancer() throws Exception {
+        GameCanvas canvas = start();
+        // This is the state dancerGetsOnePowerInEighteenUpdates leaves behind.
+        GameState.state = GameState.PAUSE;
+        Thread.sleep(100);
+        canvas.dancer.maxPower = 0;
+        assertSame(canvas, resume());
+        assertEquals(GameState.PLAY, GameState.state);
+        assertEquals(GameState.level, canvas.dancer.maxPower);
+    }
+
+    @Test
+    public void resumeBringsALostGameBackToPlay() throws Exception {
+        GameCanvas canvas = start();
+        // A phone pause while paused loses the game, as in phonePauseLosesAPausedGameAndKeysPauseAndResume.
+        GameState.state = GameState.PAUSE;
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(GameState.LOST, GameState.state);
+        await(() -> canvas.zoomStep == 0);
+        assertSame(canvas, resume());
+        assertEquals(GameState.PLAY, GameState.state);
+        assertEquals(GameState.level, canvas.dancer.maxPower);
+        // Resuming must not replace the canvas.
+        assertSame(canvas, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
+    }
 }
